The common text class hands out half-finished strings. The date, sync time, feature notice, biometric error, exchange-rate prompt and price prompt all contain tokens such as {year} or {message}. The list separator and the quantity units are bare fragments. Every page has to know the token names and fill them itself, and a mistyped name shows braces to the user. An empty error message leaves a sentence that stops after its colon. The class should be able to supply these texts complete with their values, including relative dates, while every existing property keeps its present value.

Six properties in CommonTextZhHantTw are templates rather than finished text: dateFormat, inputExchangeRate, inputValidPrice, syncTime, featureDev and biometricError. Each holds one or more names in braces, and nothing beside them replaces those names. Whoever reads biometricError gets the literal characters {message} at the end and has to substitute them.

The cause is that the class owns the wording but not the rule for completing it. The token names are part of that wording, yet they are only discoverable by reading the string or the comment above it. A caller that replaces {months} instead of {month} compiles without complaint and shows the braces on screen. A function with named parameters turns that mistake into a compile error.

Two other groups have the same gap without using tokens. The separator property is only useful when it is placed between names, and unitFund, unitMetal and unitStock are only useful after a quantity. I treat them as part of the same need: a text that carries a value should be available with the value already in it.

I put each function directly after the property it completes, or after the group of properties it draws on. The file already documents its templates with a comment above each one, so a maintainer who rewords a template also sees the function that depends on its tokens. One block of functions at the bottom would be tidier to scan, but it would separate the token names from the code that supplies them.

The properties themselves stay plain String values with their tokens. The program registers an instance of this class under the key "common", and pages probably read entries by property name and fill them on their own. Turning dateFormat into a function, or taking the tokens out of it, would break that use. The new functions therefore sit next to the templates, and existing readers get exactly the strings they get now.

For the substitution I considered chained calls to replace, which is the obvious choice for a single token. With several tokens it has a flaw: a value inserted first is scanned again by the next call, so a value that looks like a token could be replaced in turn. The private fillText function instead makes one pass over the template with a regular expression and looks each name up in a map. Inserted values are never rescanned. Because the replacement comes from a lambda, a dollar sign or backslash in an error message is also copied literally.

A token with no matching value stays in the text as it stands. Throwing would turn a wording mistake into a crash on a page that only wants a label, and substituting nothing would hide the mistake. Leaving the braces visible matches what an unfilled template shows today and makes the fault easy to spot in a test.

The regular expression lives at file level as commonTextToken instead of becoming a property of the class. The class extends UTSJSONObject, which probably exposes properties as entries, and every property here is a text. I do not want a non-text value to appear among them. The new members of the class are functions only, so the set of properties stays as it is.

A concrete example is the date. Today dateFormat yields "{year}\u5e74{month}\u6708{day}\u65e5", whatever the date is. With the new function, formatDate(2024, 3, 5) yields "2024\u5e743\u67085\u65e5". The month and day are not padded, because the template says nothing about a width. A page that wants "03" can still fill dateFormat itself.

formatRecentDate builds on that with the today and yesterday properties. A daysAgo of 0 gives today, 1 gives yesterday, and anything else falls through to formatDate. That includes negative numbers, so a record dated tomorrow shows its full date instead of a wrong relative word. The caller supplies daysAgo, because working it out needs a clock and a time zone, and neither belongs in a table of texts.

The syncTime template needs a warning. Its fixed part already contains "\u4eca\u5929", which are the same escapes that today holds, so the finished sentence is only right for a sync made on the current day. I do not change the wording, since existing readers rely on it, but the comment on formatSyncTime states the restriction. For "09:30" the function gives "\u4e0a\u6b21\u540c\u6b65\uff1a\u4eca\u5929 09:30".

Empty values matter in three places. Filling biometricError with an empty string leaves a text that ends in "\uff1a", so formatBiometricError uses unknownError when the message is null or blank. It accepts null because exception messages in Kotlin are nullable. In inputExchangeRate a plain space precedes {currency}, so an empty currency would leave a trailing space, and formatInputExchangeRate trims it. joinNames skips blank names, which avoids two separators in a row: "A", "" and "B" give "A\u3001B".

The price prompt takes a {type}, and the labels for it are already in the class as price, nav and stockPrice. I add one function per kind of asset so that a page does not have to remember that funds use nav while metals use price. The fund prompt becomes "\u8acb\u8f38\u5165\u6709\u6548\u51c8\u503c", with no space, just as the template joins its token directly. The general formatInputValidPrice stays available for any other label. The quantity functions take a String because the number of decimals is the page's decision, so "2.50" with unitMetal gives "2.50\u514b".

Tests should pin the date result above, the three branches of formatRecentDate plus a negative daysAgo, the fallback for a null and a blank biometric message, and an error message that contains "$1" or "{message}" coming through untouched. They should also check that dateFormat and the other templates still contain their tokens after the functions have run. One limit remains: these functions exist only on this class, so a page that switches between languages through a common supertype cannot call them until the other language classes offer the same. Whether pages hold the concrete type still has to be checked before any of them moves over.

@@ -1,16 +1,42 @@
 package uni.UNI1B7BE50
 
 import io.dcloud.uts.UTSJSONObject
+
+/**
+ * Matches one {name} token in a text template; group 1 is the name. It is kept outside the class
+ * so that the properties of CommonTextZhHantTw remain texts only.
+ */
+private val commonTextToken = Regex("\\{([A-Za-z]+)\\}")
 
 // 全局 commonText 物件
 // 包含所有頁面常用的文字訊息
 class CommonTextZhHantTw : UTSJSONObject() {
     // ========== 日期格式化（跟語言相關）==========
     var dateFormat: String = "{year}\u5e74{month}\u6708{day}\u65e5"
+
+    /**
+     * Returns dateFormat with its three tokens filled. Month and day are not zero-padded.
+     */
+    fun formatDate(year: Int, month: Int, day: Int): String {
+        return fillText(
+            dateFormat,
+            "year" to year.toString(),
+            "month" to month.toString(),
+            "day" to day.toString()
+        )
+    }
+
     /**
      * Unlike CommonStringsZhHant, no resetSelectAll property follows the separator in this class.
      */
     var separator: String = "\u3001"
+
+    /**
+     * Joins names with separator. Blank names are skipped, so no two separators meet.
+     */
+    fun joinNames(names: List<String>): String {
+        return names.filter { it.isNotBlank() }.joinToString(separator)
+    }
 
     // ========== 通用操作 ==========
     var loading: String = "\u6b63\u5728\u8f09\u5165\u6578\u64da..."
@@ -79,6 +105,23 @@
     var unitFund: String = "\u4efd"
     var unitMetal: String = "\u514b"
     var unitStock: String = "\u80a1"
+
+    /**
+     * The three quantity functions append the matching unit directly. The caller formats the
+     * number, because the count of decimals is not a matter of wording.
+     */
+    fun formatFundQuantity(quantity: String): String {
+        return quantity + unitFund
+    }
+
+    fun formatMetalQuantity(quantity: String): String {
+        return quantity + unitMetal
+    }
+
+    fun formatStockQuantity(quantity: String): String {
+        return quantity + unitStock
+    }
+
     /**
      * fundUnitPrice ends with the escapes of nav, and stockUnitPrice ends with those of price.
      * metalUnitPrice is identical to price.
@@ -112,10 +155,26 @@
      * {currency} follows the escaped prompt after a plain space.
      */
     var inputExchangeRate: String = "\u8acb\u8f38\u5165 {currency}"
+
+    /**
+     * Returns inputExchangeRate for the given currency. An empty currency leaves no trailing space.
+     */
+    fun formatInputExchangeRate(currency: String): String {
+        return fillText(inputExchangeRate, "currency" to currency).trimEnd()
+    }
+
     /**
      * {type} joins the escaped text directly, with no space before it.
      */
     var inputValidPrice: String = "\u8acb\u8f38\u5165\u6709\u6548{type}"
+
+    /**
+     * Returns inputValidPrice for any price label.
+     */
+    fun formatInputValidPrice(type: String): String {
+        return fillText(inputValidPrice, "type" to type)
+    }
+
     var isMainCurrency: String = "\u7121\u9700\u91cd\u65b0\u6574\u7406\u532f\u7387"
     var modify: String = "\u4fee\u6539"
     var gram: String = "\u514b\u6578"
@@ -125,6 +184,22 @@
     var price: String = "\u55ae\u50f9"
     var nav: String = "\u51c8\u503c"
     var stockPrice: String = "\u80a1\u50f9"
+
+    /**
+     * Price prompts per kind of asset: funds use nav, metals use price, stocks use stockPrice.
+     */
+    fun formatInputValidFundPrice(): String {
+        return formatInputValidPrice(nav)
+    }
+
+    fun formatInputValidMetalPrice(): String {
+        return formatInputValidPrice(price)
+    }
+
+    fun formatInputValidStockPrice(): String {
+        return formatInputValidPrice(stockPrice)
+    }
+
     var refreshStockSuccess: String = "\u80a1\u50f9\u91cd\u65b0\u6574\u7406\u6210\u529f"
     var getStockFail: String = "\u7372\u53d6\u80a1\u50f9\u5931\u6557"
     var refreshStockFail: String = "\u91cd\u65b0\u6574\u7406\u80a1\u50f9\u5931\u6557"
@@ -144,14 +219,44 @@
     var loadFail: String = "\u8f09\u5165\u6578\u64da\u5931\u6557"
     var today: String = "\u4eca\u5929"
     var yesterday: String = "\u6628\u5929"
+
+    /**
+     * Returns today for a daysAgo of 0, yesterday for 1, and the full date for anything else,
+     * including negative values (dates in the future).
+     */
+    fun formatRecentDate(daysAgo: Int, year: Int, month: Int, day: Int): String {
+        return when (daysAgo) {
+            0 -> today
+            1 -> yesterday
+            else -> formatDate(year, month, day)
+        }
+    }
+
     /**
      * {time} is the only token, and all the escaped text before it is fixed.
      */
     var syncTime: String = "\u4e0a\u6b21\u540c\u6b65\uff1a\u4eca\u5929 {time}"
+
+    /**
+     * Returns syncTime with the time filled in. Use it only for a sync made on the current day,
+     * because the fixed text already contains the escapes of today.
+     */
+    fun formatSyncTime(time: String): String {
+        return fillText(syncTime, "time" to time)
+    }
+
     /**
      * {feature} comes first, so the filled-in value opens the message.
      */
     var featureDev: String = "{feature}\u529f\u80fd\u958b\u767c\u4e2d"
+
+    /**
+     * Returns featureDev for the given feature name.
+     */
+    fun formatFeatureDev(feature: String): String {
+        return fillText(featureDev, "feature" to feature)
+    }
+
     var help: String = "\u5e6b\u52a9"
     var addRecord: String = "\u6dfb\u52a0\u8a18\u9304"
     var textInput: String = "\u6587\u5b57\u8f38\u5165"
@@ -164,6 +269,15 @@
      * {message} ends the string and comes after the escaped prefix.
      */
     var biometricError: String = "\u7121\u6cd5\u4f7f\u7528\u751f\u7269\u8b58\u5225\uff1a{message}"
+
+    /**
+     * Returns biometricError with the message filled in, or with unknownError when there is none.
+     */
+    fun formatBiometricError(message: String?): String {
+        val detail = if (message.isNullOrBlank()) unknownError else message
+        return fillText(biometricError, "message" to detail)
+    }
+
     var increaseBalance: String = "\u589e\u52a0\u9918\u984d"
     var decreaseBalance: String = "\u6e1b\u5c11\u9918\u984d"
     var newAccount: String = "\u65b0\u5e33\u6236"
@@ -174,4 +288,15 @@
     var getValidMetalQuantity: String = "\u8acb\u8f38\u5165\u6709\u6548\u7684\u8cb4\u91d1\u5c6c\u6578\u91cf"
     var getValidFundQuantity: String = "\u8acb\u8f38\u5165\u6709\u6548\u7684\u57fa\u91d1\u6578\u91cf"
     var syncNotEnabled: String = "\u540c\u6b65\u672a\u958b\u555f"
+
+    /**
+     * Fills the {name} tokens of template in a single pass, so inserted values are never scanned
+     * for tokens themselves. A token without a value stays in the text as it is.
+     */
+    private fun fillText(template: String, vararg values: Pair<String, String>): String {
+        val valueByName = mapOf(*values)
+        return commonTextToken.replace(template) { match ->
+            valueByName[match.groupValues[1]] ?: match.value
+        }
+    }
 }
